`addSpaceDecoration` promises that in a horizontal list the `top` value becomes the space before each item. That holds only when the items run from left to right. In a right-to-left layout, or in a horizontal list whose layout manager is reversed, the space lands after each item: the first one sits flush against the edge it starts from and the gap trails at the far end. Space before and after an item should follow the direction the horizontal list really runs in. Vertical lists and ordinary left-to-right horizontal lists must keep the offsets they get today.

The comment on `addSpaceDecoration` describes two ways of reading the same four numbers. For orientation 0 they are plain sides, with `top` above each item. For orientation 1 they are turned a quarter, and `top` is described as the space before each item. The code carries out the second reading with `outRect.set(top, left, bottom, right)`, so `top` always goes into the left offset and `bottom` always into the right one.

That equals "before" and "after" only while the previous item stands on the left. Left and right in the rectangle are physical sides, whereas before and after depend on the order of the items. In a right-to-left layout a horizontal linear list starts at the right edge, so the previous item is on the right. The same happens in a left-to-right layout when the layout manager has `reverseLayout` set. The present line looks at neither, so in both cases the two spaces along the list are swapped.

Take orientation 1 with left 8, top 16, right 4 and bottom 0. Today the rectangle is always 16, 8, 0, 4 in the order left, top, right, bottom. In a right-to-left list the first item therefore touches the right edge, where the 16 should be, and the last item has an unwanted 16 on its left. With the new code that list gets 0, 8, 16, 4: the 16 is on the right, which is the side before the item, and the 8 and 4 across the list stay where they are.

The two causes cancel each other out. A reversed list in a right-to-left layout runs from left to right again, so it has to get 16, 8, 0, 4, exactly as a plain left-to-right list does. For that reason I compare the two facts for inequality and do not join them with an or. An or would mend each single case and break the combined one, which already comes out right today.

I read the direction from `parent` inside `getItemOffsets`, and not once when the decoration is added. At the time of adding, the list may not be attached yet, so its direction may not be resolved, and the layout manager may be set later. By the time offsets are asked for, the list is being laid out and both are known. The cost is at most three property reads and two type checks per item, which is negligible here. One limit remains: `RecyclerView` keeps the offsets it has already worked out for an item, so a list whose manager is reversed after it has been shown probably needs its decorations invalidated. I leave that to whoever flips it.

The reversed flag is not part of the general layout manager type, so I ask the two library managers that have it, `LinearLayoutManager` and `StaggeredGridLayoutManager`. The grid manager is a subclass of the linear one and is covered with it. For any other manager, or none, I take the list as not reversed and go by the layout direction alone. A custom horizontal manager that ignores right-to-left layouts would then get its spaces on the wrong side, but following the layout direction is what a manager is expected to do, and I know of no general way to ask it.

Another way out would be to let callers swap `top` and `bottom` themselves. That would push a question about the running layout onto every call, and the comment already promises the result without any such condition. A further parameter has the same drawback. The signature and its defaults therefore stay as they are, and the check goes into a small private helper beside the function. A caller that already swaps the two values for right-to-left layouts would now be turned twice; that still has to be checked in the rest of the program.

Orientation 0 keeps its line of behaviour, even in a reversed vertical list. There the comment speaks of space above each item, which is a physical side, and `left` and `right` are physical as well. Any orientation other than 0 is still treated as horizontal. The comment needs to say all this, so I extend it with what `bottom` means in a horizontal list and with the rule about direction.

A test should call the decoration with four different values, so that no swap can hide, and pin down five cases: vertical, horizontal left-to-right, horizontal right-to-left, horizontal reversed, and horizontal with both. The first, second and fifth must give what they give today, and the third and fourth must have only the left and right offsets exchanged. Equal values for `top` and `bottom` would pass with or without the fix, so they are no use as a check. An app that does not declare right-to-left support should notice a change only in reversed horizontal lists.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /** Shows the view. */
 fun View.show() {
@@ -50,7 +52,12 @@
 
 /**
  * Puts space around the list's items, given for a vertical list ([orientation] 0: [top] px above
- * each item…) and turned a quarter for a horizontal one (1: [top] becomes the space before each).
+ * each item…) and turned a quarter for a horizontal one (1: [top] becomes the space before each,
+ * [bottom] the space after it).
+ *
+ * Before and after follow the way a horizontal list runs: where its items start at the right edge,
+ * in a right-to-left layout or a reversed list, the space before an item is on its right. The
+ * spaces of a vertical list always stay on the sides they are named for.
  */
 fun androidx.recyclerview.widget.RecyclerView.addSpaceDecoration(
     left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0, orientation: Int = 0
@@ -59,9 +66,28 @@
         outRect: android.graphics.Rect, view: View, parent: androidx.recyclerview.widget.RecyclerView,
         state: androidx.recyclerview.widget.RecyclerView.State
     ) {
-        if (orientation == 0) outRect.set(left, top, right, bottom) else outRect.set(top, left, bottom, right)
+        when {
+            orientation == 0 -> outRect.set(left, top, right, bottom)
+            parent.startsAtRight() -> outRect.set(bottom, left, top, right)
+            else -> outRect.set(top, left, bottom, right)
+        }
     }
 })
+
+/**
+ * Whether the items of a horizontal list start at the right edge. A right-to-left layout and a
+ * reversed layout manager each turn the list round; both together cancel out.
+ */
+private fun androidx.recyclerview.widget.RecyclerView.startsAtRight(): Boolean {
+    val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val manager = layoutManager
+    val reversed = when (manager) {
+        is LinearLayoutManager -> manager.reverseLayout
+        is StaggeredGridLayoutManager -> manager.reverseLayout
+        else -> false
+    }
+    return rightToLeft != reversed
+}
 
 /** Shows the view when the condition holds (else takes it out of the layout); [consume] then fills it. */
 fun <V : View> V.textChanges(condition: () -> Boolean): V? {
